Code that holds this block can only deal with its variants as numbers. To learn which ElementKind a state carries, a caller must read the raw property and cast, or turn a key back into a kind. Getting the state for a kind means going through its key, and an entry for one kind can only be had by repeating what the creative list does. Let callers work with ElementKind directly: read it from a state, get the state for it, and make an entry of it in a chosen amount. Existing numeric results and the creative list must stay the same.

The block keeps one ElementKind in its state under settingKey, yet almost everything it offers speaks in integers. getValue and getValue2 both fetch the kind, cast it and return only its key. createEntry takes a number, runs it through ElementKind.fromId and sets the result on the state that getRegistry returns. The kind itself surfaces only inside these bodies and is lost at the boundary, although it is the one thing a caller is likely to care about.

That hurts anyone who holds the block. ContainerSlot and RainParticle both have a public field of this type, so other classes do keep a reference to it. If such a class wants to know the kind of a state, it either reads settingKey and casts for itself, since NamedEnumMap is used raw here, or it calls getValue and passes the number to ElementKind.fromId. Going the other way, it has to write createEntry(kind.getKey()) and trust that fromId leads back to the kind it started from.

Entries are worse off. The only place that knows how a kind becomes an EffectInstance is the body of the loop in addEntries, where the key is the last constructor argument and the middle one is fixed at ~0x7ffe & 0x4043, which comes to 1. I read that middle argument as probably the amount. A caller who wants sixteen of one kind has to know the argument order and that the key is the tag, and if that pairing ever changed, a hand-written copy elsewhere would quietly drift from it.

I therefore want three public methods on the block: getElementKind for a state's kind, getStateFor for a kind's state, and createKindEntry for an entry of a kind in a given amount. The existing methods should then be expressed through them instead of sitting beside them. With that, the cast from settingKey lives in one body, setting a kind on the default state in another, and the tagging of entries in a third, so the numeric view and the typed view cannot disagree.

I considered merging getValue and getValue2 by having one call the other, since their bodies do the same thing today. I prefer not to, because they override two separate methods of Block and probably answer two different questions there. Sharing only the lookup of the kind removes the repeated cast without tying the two answers together. I also considered a method that sets a kind on any state handed to it, but settingKey is the only property here, so it would give nothing beyond what getStateFor already does.

For createKindEntry I keep the ActionBase as a parameter. addEntries receives it from outside and hands it straight to the constructor, and nothing in the method tells me that the block could supply that object itself. Asking the caller for it keeps the constructor call in the form that is already used. The amount is passed through as it comes, just as the constructor would receive it from a caller writing the call by hand.

Take a state whose kind has, say, the key 2. Under the present lines getValue and getValue2 both give 2, and the kind is reachable only by a detour. Afterwards both still give 2, because they ask getElementKind and then take the key, while getElementKind on the same state gives the kind directly. For the same kind, addEntries today adds an entry built from the registry, 1 and 2. It will add one built from the same three values, and createKindEntry with an amount of 16 will yield one built from the registry, 16 and 2.

Numbers that match no kind deserve a thought. createEntry still hands whatever it gets to ElementKind.fromId first, so the treatment of an odd id stays where it is now and getStateFor only ever sees the outcome. The new typed route avoids that question altogether, as it never passes through a number. The loop in addEntries keeps its bounds and order, so the list is filled in enum order as before. The remark about tagging entries belongs with the code that does the tagging, so it moves to createKindEntry, and the class comment should mention the typed methods.

A test should go through ElementKind.values() and pin down that getElementKind(getStateFor(kind)) returns the same kind, that getValue and getValue2 on that state equal kind.getKey(), and that createEntry(kind.getKey()) holds the same kind as getStateFor(kind). It should also check that addEntries still adds exactly one entry per kind, in enum order. I would want one case with an amount other than 1 as well, because a swap of amount and key in createKindEntry would go unnoticed for a kind whose key happens to be 1.

@@ -3,7 +3,9 @@
  * is what getValue and getValue2 report and what each creative entry carries. createEntry maps
  * such a number back through ElementKind.fromId and applies it to the default state. The
  * constructor builds rock material with the red sand map color, makes ElementKind.DEFAULT the
- * default kind and files the block under its tab.
+ * default kind and files the block under its tab. Callers that work with kinds and not with
+ * numbers use getElementKind, getStateFor and createKindEntry; the numeric methods and the
+ * creative list go through the same three.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     @Override
     public int getValue(BlockState state) {
-        return ((ElementKind)state.get(settingKey)).getKey();
+        return getElementKind(state).getKey();
     }
 
     @Override
@@ -27,15 +29,14 @@
         int count = kinds.length;
         for (int i = 0xa0a & ~0x7f6e; i < count; i++) {
             ElementKind kind = kinds[i];
-            // Adds one entry per ElementKind in enum order, each tagged with that kind's key, so
-            // that createEntry can rebuild the matching state from it.
-            list.add(new EffectInstance(registry, ~0x7ffe & 0x4043, kind.getKey()));
+            // Adds one entry per ElementKind in enum order.
+            list.add(createKindEntry(registry, kind, ~0x7ffe & 0x4043));
         }
     }
 
     @Override
     public BlockState createEntry(int id) {
-        return getRegistry().getState(settingKey, ElementKind.fromId(id));
+        return getStateFor(ElementKind.fromId(id));
     }
 
     @Override
@@ -63,7 +64,41 @@
 
     @Override
     public int getValue2(BlockState state) {
-        return ((ElementKind) state.get(settingKey)).getKey();
+        return getElementKind(state).getKey();
+    }
+
+    /**
+     * The kind that a state of this block holds.
+     *
+     * @param state a state of this block, so that it carries settingKey
+     * @return the kind itself, where getValue and getValue2 report only its key
+     */
+    public ElementKind getElementKind(BlockState state) {
+        return (ElementKind) state.get(settingKey);
+    }
+
+    /**
+     * The block's state for a kind, which is the default state with that kind set on it.
+     * createEntry ends here too, once ElementKind.fromId has turned its number into a kind.
+     *
+     * @param kind the kind the state is to hold
+     * @return the state from which getElementKind reads the same kind
+     */
+    public BlockState getStateFor(ElementKind kind) {
+        return getRegistry().getState(settingKey, kind);
+    }
+
+    /**
+     * An entry of one kind, tagged with that kind's key, so that createEntry can rebuild the
+     * matching state from it.
+     *
+     * @param registry what the entry is made from, as addEntries receives it
+     * @param kind the kind the entry stands for
+     * @param amount how many the entry holds
+     * @return a new entry on every call
+     */
+    public EffectInstance createKindEntry(ActionBase registry, ElementKind kind, int amount) {
+        return new EffectInstance(registry, amount, kind.getKey());
     }
 
     /** The block's default state, which the kinds are set on. */
